Deleting an offer together with its timings, conditions and rewards can stop half way. The offer row goes first, and only then are its children looked up and removed one at a time, so any error after that point leaves children in the database that belong to an offer which no longer exists. Deleting an offer with its relations should be all or nothing: if looking up or removing any child fails, the offer and all its children stay stored and the error still reaches the caller. A delete that succeeds should remove the same rows as today.

The weakness is in deleteWithRelations. It calls delete(entity) as its very first statement, and only afterwards asks the offer for its timings, conditions and rewards, handing each listed child to its DAO in turn. Nothing in the method ties these steps together, so each delete stands on its own and takes effect as soon as it runs, unless a caller happens to have a transaction open already.

There are two ways this goes wrong. The first is a failing child delete: whatever has been removed before it stays removed, and whatever comes after it is never reached. The second is less obvious, because the relation getters are called after the offer row has gone. They probably load lazily through the session, so a getter can fail, for instance on an offer that is not attached. In that case the offer is already lost before a single child has been dealt with.

Take an offer with two timings, one condition and two rewards, where deleting the condition throws. Under the present lines the offer row and both timings are gone, while the condition and the two rewards remain. The exception reaches the caller, but repeating the call does not restore the rows already lost, and any code that finds children by way of their offer has lost its starting point. With the deletes in one transaction, the same exception rolls everything back: the offer, two timings, one condition and two rewards are all still there, and the call can simply be tried again.

Now take the same offer with getTimings itself throwing. Today the outcome is no offer and all five children orphaned. If the three lists are read before anything is deleted, the exception leaves the method while the database is untouched, and no transaction has been opened that would need closing.

Reading the lists first would cure only that second case, and a transaction alone would in fact cover both, since a getter failing inside it also rolls back. I still want both changes. Reading first keeps possible loading work out of the write transaction, so the database is held for the deletes alone, and it makes plain which children the method is about to remove. The cost is that a child stored by another thread between the reading and the deleting is missed, but a child stored just after the lists are read is missed today as well.

Reversing the order so that children go before the offer is the other obvious idea. It would leave a smaller mess, since a surviving offer could be deleted again, but a failure on the condition would still leave an offer stripped of its timings. That is not all or nothing. Once the steps share a transaction the order no longer decides what survives, so I keep the offer first, then timings, conditions and rewards, and I keep deleteEntity for timings and deleteWithChildrenCascade for the other two. The set of rows removed on success therefore does not move.

For the transaction I use the SQLiteDatabase that greenDAO's getDatabase() returns, with beginTransaction, setTransactionSuccessful as the last statement of the try block, and endTransaction in finally. A Runnable passed to the session would work too, but it would need final locals and an anonymous class for no gain. The child DAOs come from the same session, so they should be working on the same database; that is what makes a single transaction enough, and it is worth confirming. The only new import is SQLiteDatabase.

Nesting matters here, because RestaurantDao calls deleteWithChildrenCascade for offers, and that forwards to this method. Android allows nested transactions, so if a caller has one open, ours simply becomes part of it, and the rows are committed only when the outermost one succeeds. The reverse also holds: if our part fails, the enclosing transaction cannot commit either, even when the caller swallows the exception. For a cascade that is the right result. The same nesting covers whatever transactions the child deletes may open for themselves.

A few edges remain. A null list is still skipped, and an empty one still deletes nothing. Children no longer in the lists stay stored, as the method's comment already says, and I am leaving that rule alone. An offer without an id probably fails in delete(entity) today; now the getters run before that call, so the exception could come from one of them instead, but nothing is deleted either way. A rollback restores rows and not objects in memory, so greenDAO may have dropped the offer from its identity cache; a later read should load it again from the table.

A test should store an offer with children of all three kinds, make one condition's delete throw, and check that the exception comes out and every row is still present. A second should make a relation getter throw and check that the offer row survives. A third should delete normally and find the offer and all listed children gone, and a run inside an outer transaction that is never marked successful should leave everything stored. The comment on the method describes separate deletes with the offer first, so it has to be rewritten to state the new guarantee, and the short notes on the class and on the cascade callback should mention it as well.

@@ -5,11 +5,13 @@
  * an offer without an id a random UUID before it is written, so updateKeyAfterInsert just returns
  * that id and ignores the SQLite row id. The DaoSession from the constructor is kept so attached
  * offers receive it and cascading deletes can reach the timing, condition and reward DAOs. One
- * lazily built query, copied per thread, serves lookups by restaurant.
+ * lazily built query, copied per thread, serves lookups by restaurant. Deleting an offer with its
+ * listed children happens in a single transaction.
  */
 package com.dorveza.dravevan.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -87,7 +89,7 @@
     @Override
     public void deleteWithChildrenCascade(Object o) {
         // Offers cascade to their listed timings, conditions and rewards through
-        // deleteWithRelations.
+        // deleteWithRelations, which removes all of them or none.
         deleteWithRelations((Offer) o);
     }
 
@@ -403,37 +405,49 @@
     }
 
     /**
-     * Deletes the offer first, then passes each non-null relation list to its own DAO. Each
-     * child is deleted separately and only the listed ones are removed, so children that are no
-     * longer listed stay stored.
+     * Deletes the offer, then passes each non-null relation list to its own DAO, all in one
+     * transaction: if any delete fails, the offer and its children all stay stored and the
+     * exception goes on to the caller. Only the listed children are removed, so children that
+     * are no longer listed stay stored.
      */
     public void deleteWithRelations(Offer entity) {
-        delete(entity);
-        
-        // The relation lists are read after the offer row is deleted, so what the getters return
-        // at this point decides which children are removed.
+        // The relation lists are read before anything is deleted, so a getter that fails leaves
+        // the offer row in place. What the getters return here decides which children are
+        // removed.
         List<OfferTiming> timings = entity.getTimings();
-        if(timings != null) {
-            OfferTimingDao ofd = session.getOfferTimingDao();
-            for(OfferTiming time : timings) {
-                // Timings use deleteEntity, a plain single-row delete, while conditions and
-                // rewards go through their DAOs' cascade deletes.
-                ofd.deleteEntity(time);
-            }
-        }
         List<Condition> conditions = entity.getConditions();
-        if(conditions != null) {
-            ConditionDao cd = session.getConditionDao();
-            for(Condition cond : conditions) {
-                cd.deleteWithChildrenCascade(cond);
-            }
-        }
         List<Reward> rewards = entity.getRewards();
-        if(rewards != null) {
-            RewardDao rd = session.getRewardDao();
-            for(Reward reward : rewards) {
-                rd.deleteWithChildrenCascade(reward);
-            }
+
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            delete(entity);
+
+            if(timings != null) {
+                OfferTimingDao ofd = session.getOfferTimingDao();
+                for(OfferTiming time : timings) {
+                    // Timings use deleteEntity, a plain single-row delete, while conditions and
+                    // rewards go through their DAOs' cascade deletes.
+                    ofd.deleteEntity(time);
+                }
+            }
+            if(conditions != null) {
+                ConditionDao cd = session.getConditionDao();
+                for(Condition cond : conditions) {
+                    cd.deleteWithChildrenCascade(cond);
+                }
+            }
+            if(rewards != null) {
+                RewardDao rd = session.getRewardDao();
+                for(Reward reward : rewards) {
+                    rd.deleteWithChildrenCascade(reward);
+                }
+            }
+            // Reached only when every delete above went through; without it endTransaction rolls
+            // all of them back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         
     }
